A shopper who opens the set-meal page without being signed in gets a page built for a guest. If they then sign in to place a one-key order, the page stays on the guest version until they close it and open it again. Once the order request has been answered, the set-meal page should come up again for the user who is now signed in. Nothing should reload if the user has not changed, if the request failed on the network, or if the shopper has moved on to another page. Going back must not lead to the guest version.

The page address is put together once, in initWidget. It takes the app id, the "_id" extra and a module id, which is the id from loginInfo or an empty string when loginInfo is null. After that, the location success callback loads pageUrl, and the comment there says it is the only place that does so. Whoever the user was when the screen opened is therefore who the page belongs to for as long as it stays open.

That is awkward because this screen can change the user itself. An order from the page probably goes through a login that fills loginInfo before the request is sent. The field is then right, but pageUrl still carries the old id. The cause is simply that the id and the address are worked out together at start-up and nothing compares them again. The package id is also only a local variable, so the address could not be rebuilt later as things stand.

Take the package "15" opened by a guest. Today the module id is "", pageUrl is built from "15" and "", and that is what the WebView shows. Suppose the shopper signs in as user "88" and the order is answered. Under the present lines the WebView keeps the address with the empty id. Under the new ones the reply finds "88" against a remembered "", builds the address from "15" and "88", and loads it.

A second example is a shopper who is already user "88" when the screen opens. The remembered id is "88" from the start, the reply compares "88" with "88", and the method returns at once. There is no reload and no loading state, so regular customers see what they see today. The comparison uses TextUtils.equals because I cannot rule out that getId returns null, and two nulls should count as the same user.

I do the check when the order reply arrives rather than inside the login callback. Reloading straight after the login would replace the page while the order request is still running, and that callback may not be on the UI thread, whereas the reply handler already shows toasts and closes the progress dialog. Checking every time the screen resumes is another option, but the screen also resumes between the login and the order request, and before a first location fix, so it would need extra state to be safe.

The network failure code "-1" is left out on purpose. If the request could not get through, a reload probably cannot either, and it would swap a page that is showing for a load-failure view. Because the remembered id is not touched in that case, the next order reply compares again and does the reload then. Any other code means the server answered, so the reload goes ahead, both when the order was accepted and when it was refused with a message.

The reload also has to respect where the shopper is. Links on the same host probably open inside the WebView, so an order may be placed from a page other than the first one. Throwing that shopper back to the start would be a surprise, so the method returns when canGoBack is true. It does so before changing pageUserId or pageUrl, which leaves the check open for later. A page that adds its own history entries, for example through anchors, also counts as moved on; I accept that, as the result is only today's behaviour.

Loading a new address adds a history entry, which brings two problems. A script that steps back would land on the guest version, and canGoBack would be true from then on, so a second change of user would never refresh. For that reason a flag is set before the load, and onPageFinished clears the history when it sees it. The clearing sits inside the existing test on loadError, so a failed reload keeps the flag and a later successful load does the work.

I load the new address directly instead of running lbsPermissLocation again. An order can only come from a page that has been loaded, so the location step has already succeeded once. Running it again could end in its failure path, which covers a working page with the location-failure view. The price is that two comments, one at the end of initWebView and one in the location success callback, would no longer be true, so both are reworded to speak of the first load.

In initWidget the extra goes into a field, and the id rule and the address call move into two small methods shared with the reload. The arguments and their order are unchanged, so the first address is the same as before for guests and for signed-in users. ActionRouter opens the screen through start with a context and the id as a string, and that call needs no change. What a reader of the public pageUrl field can notice is that its value may now change once after an order.

I leave the marketing data alone during the reload. The title and the share button keep working from the last report, and the reloaded page probably sends a fresh one through the bridge. Clearing it first would only make the share button go dead for a moment. The loading call before loadUrl matches how initWidget starts, and the success branch in onPageFinished ends that state through loadSuccess.

A test should pin down these cases: guest to "88" with an answered request loads the address for "88" exactly once; "88" to "88" loads nothing; code "-1" loads nothing and keeps the remembered id at ""; and a WebView that can go back is left where it is with pageUrl unchanged. It should also check that after a successful reload canGoBack is false, and that after a failed one the history is cleared only when the retry succeeds. What still has to be checked on a device is how the hosted page behaves when it is loaded again behind the order screen.

@@ -80,6 +80,13 @@
     public LoginBean loginBean;
     public UniLoginInfoBean loginInfo;
     public boolean loadError;
+
+    // The "_id" extra, kept so that pageUrl can be rebuilt when the user changes.
+    public String setMealId;
+    // The user id pageUrl was built with, empty for a guest.
+    public String pageUserId = "";
+    // Set when the page is reloaded for another user, until that load has succeeded.
+    public boolean clearHistoryPending;
 
     /**
      * Builds the share popup's items in a fixed order: collect, message, copy link. Collect and
@@ -282,6 +289,12 @@
                 // loadError is set by onReceivedError during the same load, so this keeps
                 // onPageFinished from reporting success for a failed load.
                 if (!loadError) {
+                    // After a reload for another user, the previous user's page must not be
+                    // reachable by going back. A failed reload keeps the flag for the retry.
+                    if (clearHistoryPending) {
+                        clearHistoryPending = false;
+                        view.clearHistory();
+                    }
                     loadSuccess();
                 }
 
@@ -387,8 +400,8 @@
             }
         });
 
-        // Starts the permission and location flow, and only its success path loads pageUrl, so the
-        // page does not appear before a location fix.
+        // Starts the permission and location flow. Only its success path loads pageUrl for the
+        // first time, so the page does not appear before a location fix.
         lbsPermissLocation();
 
 
@@ -418,7 +431,8 @@
 
                     @Override
                     public void Success(TencentLocation tencentLocation) {
-                        // The location-service success is the only place pageUrl is loaded.
+                        // The first load of pageUrl always happens here. Later on, only
+                        // refreshPageForUser loads it again.
                         binding.webView.loadUrl(pageUrl);
                     }
                 });
@@ -448,18 +462,46 @@
             }
         });
 
-        String id = getIntent().getStringExtra("_id");
+        setMealId = getIntent().getStringExtra("_id");
 
         loginBean = BaseApplication.getInstance().getLoginBean();
         loginInfo = BaseApplication.getInstance().getUniLoginInfo();
 
-        // A user who is not signed in gets an empty module id in the page URL.
-        String moduleId = loginInfo != null ? loginInfo.getId() : "";
+        pageUserId = getPageUserId();
         // pageUrl must be set before initWebView, because both isTrustedUrl and the location
         // success path read it.
-        pageUrl = UrlBuilder.limitTogetherFullUrl(BaseApplication.getInstance().getUniAppId(), id, moduleId);
+        pageUrl = buildPageUrl(pageUserId);
         loading();
         initWebView();
+    }
+
+    /**
+     * A user who is not signed in gets an empty module id in the page URL.
+     */
+    private String getPageUserId() {
+        return loginInfo != null ? loginInfo.getId() : "";
+    }
+
+    private String buildPageUrl(String userId) {
+        return UrlBuilder.limitTogetherFullUrl(BaseApplication.getInstance().getUniAppId(), setMealId, userId);
+    }
+
+    /**
+     * Reloads the set-meal page when the signed-in user is no longer the one it was built for, for
+     * example when a guest has logged in to place an order. A shopper who has moved on to another
+     * page in the WebView stays there. pageUserId is then left as it is, so the next order reply
+     * checks again.
+     */
+    private void refreshPageForUser() {
+        String userId = getPageUserId();
+        if (TextUtils.equals(userId, pageUserId) || binding.webView.canGoBack()) {
+            return;
+        }
+        pageUserId = userId;
+        pageUrl = buildPageUrl(userId);
+        clearHistoryPending = true;
+        loading();
+        binding.webView.loadUrl(pageUrl);
     }
 
     /**
@@ -523,6 +565,11 @@
             } else {
                 AppHelper.showJsonMessageToast(mContext, Messages.operationFailed(), errMsg);
             }
+            // The login before the order may have changed the user. After a network failure the
+            // page is kept, because a reload would probably fail as well.
+            if (!errCode.equals("-1")) {
+                refreshPageForUser();
+            }
         }
     }
 
